What the verification code screen does depends on the integer type passed to start, but the meaning of each number is scattered. One comparison sits in the code-entry callback, another in the login response and a third in the result handling. The register and login requests also repeat the same error handling.

Adding or checking a type means reading all of it. The meaning of every type should be stated in one place, and responses should be handled in one place. Existing callers, the number sent to the server and the visible behaviour for every type must stay the same.

The screen receives a plain Int named type, and three separate comparisons interpret it. onComplete checks type == 1 to choose between verifyAndRegister and verifyAndLogin. The login observer checks type == 2 to decide whether Tools.clearUserData runs and a RefreshWebEvent is posted. handleLoginResult checks type == 3 to decide whether to remove the access code and open MainActivity, or to save the credentials and open SyncActivity.

A fourth difference is not written as a comparison at all. PrefsUtil.setRegister(true) is called in the observer that belongs to verifyAndRegister, so it depends on type 1 only because onComplete sent the code there. To answer "what does type 1 do", a reader has to follow the callback into the request, then into its observer, and then into handleLoginResult.

The two observers are also nearly the same object written twice. Both implement logError by calling buildErrorMessage(code, msg) and passing msg to showError when the result is non-null. Both finish onNext with handleLoginResult and then super.onNext. Only the step before handleLoginResult differs, and that step is exactly the part that belongs to the type. A change to the error rule has to be made twice today, and nothing forces the two copies to agree.

I want one private description of the types, and an enum named VerificationMode fits. Each constant carries its number and three Boolean properties: registersAccount, clearsUserData and removesAccessCode. Because they are constructor parameters without defaults, a future constant cannot compile until its author has answered all three questions. Named constants for 1, 2 and 3 would make the comparisons easier to read, but the comparisons would stay scattered, so I don't stop there.

I also consider a when over the enum at each decision point. That would keep the decisions spread over the same places, and a reader would still have to collect them. With the properties, the code that acts on a result asks about one behaviour at a time, and the table of constants shows all the combinations next to each other.

Numbers without a constant need care. Today any value other than 1, 2 or 3 logs in, clears nothing and saves the credentials, and -1 from a missing extra is one such value. So the LOGIN constant holds null instead of a number, and fromType falls back to it when no constant matches. LoginActivity and EMailLoginActivity both call start with an email and a loginType, and I should still check which values they pass. With the fallback, no value is rejected, whatever they are.

For the same reason, the original Int has to stay in the type field. TServerImpl.login and TServerImpl.register both receive type, and the server probably gives it a meaning of its own. If I sent a number taken from the enum, LOGIN would have none to send, and a 0 or a -1 would be lost. The mode therefore decides only what the screen does, while the request still carries exactly what start was given.

The mode is worked out once, in submitCode, and then passed through the request function and the observer to handleLoginResult. An alternative is a second field assigned in handleIntent beside type, but then two fields would have to be kept in step. With the parameter, the response is always handled under the mode that the code was submitted with. At present the checks for 2 and 3 read the field when the response arrives. The outcome is the same as long as type does not change between submission and response, and the screen sets type in handleIntent.

The shared observer becomes a private inner class, LoginResultObserver, because it needs showError and handleLoginResult from the activity. I keep verifyAndLogin and verifyAndRegister as separate functions, each with its own compose and subscribe chain. Their server calls take different arguments, and the register call also reads the stored user row. Merging the chains would mean giving a common type to both server results, which gains little and relies on more than this code needs to know.

The order of side effects matters most in handleLoginResult. For type 2, the user data must be cleared and the event posted before setAccessToken and the other setters run, otherwise clearing could probably wipe the credentials that were just saved. I move both type-dependent steps to the top of handleLoginResult, ahead of the branch that saves or removes anything. setRegister(true) moves there too, so it still runs before the credentials are stored. super.onNext still runs last, after handleLoginResult has returned.

Take type 2 with a successful response. Under the present lines, onComplete finds that 2 is not 1 and calls verifyAndLogin. Then onNext clears the user data and posts the event, and handleLoginResult finds that 2 is not 3, saves the credentials and starts SyncActivity. Under the new lines, fromType(2) gives LOGIN_CLEARING_DATA, whose registersAccount is false, so submitCode calls verifyAndLogin with type still 2. handleLoginResult then clears and posts because clearsUserData is true, and saves and syncs because removesAccessCode is false.

Take type 0 as a value without a constant. Today it fails all three comparisons, so the screen logs in with 0, saves the credentials and opens SyncActivity. With the enum, no constant has the number 0, so fromType returns LOGIN, whose three properties are all false. The login call still sends 0, nothing is cleared, and the same credentials are saved before SyncActivity starts. A missing extra leaves type at -1 and follows the same route.

A few comments stop being accurate and have to follow the code. The comment on type explains the login path through a comparison in onComplete that no longer exists, and the description at the top of the file says that the code view's completion checks type 1 directly. The setting of isExitRequested moves into submitCode together with the choice of request, so it still happens before either request is made. The documentation of start should also say that the number is passed on as it is, since that is what a caller needs to know.

A test should fix the outcome for types 1, 2, 3 and one unlisted value such as 0. For each, it should check which server call is made and that the number sent equals the one given to start. It should also check whether setRegister, clearUserData and removeAccessCode are called, and which activity opens. For type 2, it should assert that clearing comes before setAccessToken. One failing response per request is worth covering too, because both now share one logError: a null result from buildErrorMessage must show nothing, and a non-null one must reach showError with the raw msg.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user types a code sent to an email address, then logs in or registers
- * with it. handleIntent stores the email and an integer type. When the code view reports a
- * complete entry, type 1 registers and any other type logs in. Both requests go through
- * TServerImpl wrapped in DialogTransformer, and success leads to handleLoginResult, which either
- * opens MainActivity (type 3) or saves the credentials and opens SyncActivity. isExitRequested is
+ * with it. handleIntent stores the email and an integer type, and VerificationMode lists what each
+ * type does. When the code view reports a complete entry, submitCode registers or logs in as the
+ * mode says. Both requests go through TServerImpl wrapped in DialogTransformer and report to
+ * LoginResultObserver. Success leads to handleLoginResult, which either opens MainActivity
+ * (type 3) or saves the credentials and opens SyncActivity. isExitRequested is
  * kept up to date by the recent-apps broadcast receiver (registered in onResume, unregistered in
  * onPause), the back and close actions, and code submission. An EventBus subscription sets
  * isAccessCodeOpen.
@@ -43,7 +44,9 @@
 
     companion object {
         /**
-         * A null context returns without starting anything.
+         * A null context returns without starting anything. The type goes to the server unchanged;
+         * VerificationMode lists what the screen does for each value, and a value that is not
+         * listed there logs in.
          */
         fun start(context: Context?, email: String, type: Int) {
             context ?: return
@@ -55,6 +58,39 @@
     }
 
     /**
+     * What a submitted code is used for. Every difference between the types is stated here, and
+     * the rest of the screen asks only for these properties.
+     */
+    private enum class VerificationMode(
+        /** The number passed to start, or null for the mode that serves all unlisted numbers. */
+        val type: Int?,
+        /** Registers with the code instead of logging in, and sets the register preference. */
+        val registersAccount: Boolean,
+        /** Clears local user data and posts a RefreshWebEvent before the result is used. */
+        val clearsUserData: Boolean,
+        /** Removes the stored access code instead of saving the returned credentials. */
+        val removesAccessCode: Boolean
+    ) {
+        REGISTER(1, registersAccount = true, clearsUserData = false, removesAccessCode = false),
+        LOGIN_CLEARING_DATA(
+            2,
+            registersAccount = false,
+            clearsUserData = true,
+            removesAccessCode = false
+        ),
+        ACCESS_CODE(3, registersAccount = false, clearsUserData = false, removesAccessCode = true),
+        LOGIN(null, registersAccount = false, clearsUserData = false, removesAccessCode = false);
+
+        companion object {
+            /**
+             * Never fails: a number that no constant holds, such as -1, gives LOGIN.
+             */
+            fun fromType(type: Int): VerificationMode =
+                values().firstOrNull { it.type == type } ?: LOGIN
+        }
+    }
+
+    /**
      * Reset to false in every onResume; set to true on back, close, code submission or a
      * recent-apps broadcast.
      */
@@ -77,37 +113,30 @@
     }
     private var email: String = ""
     /**
-     * Stays -1 when the extra is missing; that value is not 1, so onComplete takes the login path.
+     * The number given to start, kept as it is because the server receives it. Stays -1 when the
+     * extra is missing; no VerificationMode holds that number, so the screen takes the login path.
      */
     private var type: Int = -1
 
-    private fun verifyAndLogin(email: String, code: String) {
+    private fun submitCode(code: String) {
+        // Set before the request is made, whichever of register or login follows.
+        isExitRequested = true
+        // The mode is fixed here, so the response is handled the way the code was submitted.
+        val mode = VerificationMode.fromType(type)
+        if (mode.registersAccount) {
+            verifyAndRegister(mode, email, code)
+        } else {
+            verifyAndLogin(mode, email, code)
+        }
+    }
+
+    private fun verifyAndLogin(mode: VerificationMode, email: String, code: String) {
         TServerImpl.login(this, type, email, code)
             .compose(DialogTransformer(this))
-            .subscribe(object : ErrorHandlingObserver<LoginResult>() {
-                override fun logError(code: Int, msg: String?) {
-                    // The error is shown only when buildErrorMessage returns non-null, and it
-                    // shows the raw msg; showError swaps a null or empty msg for the code_error
-                    // string.
-                    if (buildErrorMessage(code, msg) != null) {
-                        showError(msg)
-                    }
-                }
-
-                override fun onNext(data: LoginResult) {
-                    // For type 2, local user data is cleared and a RefreshWebEvent is posted
-                    // before handleLoginResult saves the new credentials.
-                    if (type == 2) {
-                        Tools.clearUserData()
-                        EventBus.getDefault().post(RefreshWebEvent())
-                    }
-                    handleLoginResult(data)
-                    super.onNext(data)
-                }
-            })
-    }
-
-    private fun verifyAndRegister(email: String, code: String) {
+            .subscribe(LoginResultObserver(mode))
+    }
+
+    private fun verifyAndRegister(mode: VerificationMode, email: String, code: String) {
         // The register call sends purpose, blood_days, cycle_days and birthday taken from the user
         // row stored in the local database.
         val user = DbNormalUtils.getInstance().queryUser()
@@ -122,19 +151,28 @@
             user.birthday
         )
             .compose(DialogTransformer(this))
-            .subscribe(object : ErrorHandlingObserver<LoginResult>() {
-                override fun logError(code: Int, msg: String?) {
-                    if (buildErrorMessage(code, msg) != null) {
-                        showError(msg)
-                    }
-                }
-
-                override fun onNext(t: LoginResult) {
-                    PrefsUtil.setRegister(true)
-                    handleLoginResult(t)
-                    super.onNext(t)
-                }
-            })
+            .subscribe(LoginResultObserver(mode))
+    }
+
+    /**
+     * Receives the response of both the login and the register request.
+     */
+    private inner class LoginResultObserver(
+        private val mode: VerificationMode
+    ) : ErrorHandlingObserver<LoginResult>() {
+
+        override fun logError(code: Int, msg: String?) {
+            // The error is shown only when buildErrorMessage returns non-null, and it shows the
+            // raw msg; showError swaps a null or empty msg for the code_error string.
+            if (buildErrorMessage(code, msg) != null) {
+                showError(msg)
+            }
+        }
+
+        override fun onNext(data: LoginResult) {
+            handleLoginResult(mode, data)
+            super.onNext(data)
+        }
     }
 
     private fun showError(errorMessage: String?) {
@@ -147,10 +185,19 @@
         }
     }
 
-    private fun handleLoginResult(loginResult: LoginResult) {
-        // Type 3 only removes the stored access code and opens MainActivity; no token, uid or user
-        // info is saved on this path.
-        if (type == 3) {
+    private fun handleLoginResult(mode: VerificationMode, loginResult: LoginResult) {
+        // These two steps come first: the old user data has to be cleared before the new
+        // credentials are saved below.
+        if (mode.registersAccount) {
+            PrefsUtil.setRegister(true)
+        }
+        if (mode.clearsUserData) {
+            Tools.clearUserData()
+            EventBus.getDefault().post(RefreshWebEvent())
+        }
+        // This path only removes the stored access code and opens MainActivity; no token, uid or
+        // user info is saved on it.
+        if (mode.removesAccessCode) {
             PrefsUtil.removeAccessCode()
             MainActivity.start(this)
         } else {
@@ -181,13 +228,7 @@
         // 全部输入完成的回调
         binding.codeView.onCodeFinishListener = object : VerificationCodeView.OnCodeFinishListener {
             override fun onComplete(content: String) {
-                // Set before the request is made, whichever of register or login follows.
-                isExitRequested = true
-                if (type == 1) {
-                    verifyAndRegister(email, content)
-                } else {
-                    verifyAndLogin(email, content)
-                }
+                submitCode(content)
             }
         }
         binding.imageView.setOnClickListener {
@@ -202,8 +243,8 @@
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         email = intent.getStringExtra("key_email") ?: ""
-        // email and type come only from these extras; the callbacks read them later through the
-        // fields.
+        // email and type come only from these extras; submitCode reads them later through the
+        // fields and works out the VerificationMode from type at that point.
         type = intent.getIntExtra("extra_type", -1)
     }
 
